The binding layout test is meant to report every broken binding in one message, but some kinds of breakage stop the run at the first one. A binding class that fails to load, has no usable inflate method, or gets nothing back from inflate makes the test error out, and the state of all the other bindings stays unknown. Each of these should become a failure line naming the binding, next to the lines the test already reports, and the remaining bindings should still be checked. The minimum count of bindings must stay in force.

The test gathers one line per broken binding and asserts at the end that there are none, so a single run should show everything that needs fixing. That only holds for what the loop catches, which today is InvocationTargetException. Reflection uses that wrapper for anything thrown inside inflate itself, such as a bad cast or a missing view. Anything that goes wrong before or after that call escapes the mapNotNull lambda and ends the test.

I see three ways to escape. The fallback lookup with getMethod throws NoSuchMethodException when a binding has no inflate of either shape, and the comment there even says that the test does not catch it. The cast with `as ViewBinding` throws when inflate returns null or some other type. Finally, Class.forName in the discovery loads and initialises each class, so a missing superclass or a failing static initializer raises a LinkageError before the first binding is inflated at all.

Take a com.x.FooBinding with no inflate method, alongside a com.x.BarBinding whose layout lacks a view. At present, if FooBinding comes first, the test errors with the NoSuchMethodException and BarBinding is never mentioned. With the new catch, FooBinding yields a line made of its name and that exception, the loop moves on, and BarBinding gets its own line from targetException. If instead FooBinding's inflate returns null, the present cast throws. With `as?` the binding is null, `binding?.root` is null as well, and the line reads "com.x.FooBinding: no root", which is the text already used for a binding without a root.

I could catch Throwable around the loop body, which would be shorter. I prefer to name the types, because each one then corresponds to a known defect in a binding class, while an unexpected exception from the test's own code still shows up as an error with its stack trace. NoSuchMethodException covers the missing overload. LinkageError covers a class named in a method signature that cannot be found, since listing the methods of a type resolves those classes outside any invoke and the error therefore arrives unwrapped.

Loading needs its own handling because it happens in bindingClasses, before there is a Class to put in the loop. I pass the failure list into bindingClasses, so a class that does not load adds its line and drops out of the sequence. Returning names and loading them in the test would also work, but the ViewBinding and abstract filters need the loaded class, so they would have to move too. For the text I use the error's cause when there is one, because an ExceptionInInitializerError says little by itself and its cause is the real exception.

A class that fails to load never reaches the ViewBinding filter, so a class that merely has a matching name could also produce a line. That is no stricter than today, when the same class stops the whole test. The line at least says which class it was.

The guard on the number of bindings needs care. It still requires more than 40 loaded types, so a scan that finds little cannot pass. However, it runs before the final assertion, and if many classes fail to load it would fire first and hide the reasons. I therefore put the load failures into its message after the count. When nothing failed to load, that message is just the count, as it is now.

The list now starts out with any load failures and the loop appends to it, so the closing assertion covers both sources without changing. No check becomes weaker, since every case that errors today either still does or ends up as an entry in a list that has to be empty. The comment at the getMethod fallback becomes false and has to be corrected, and the header should mention the additional kinds of failure.

@@ -1,8 +1,9 @@
 /*
  * Loads each compiled view binding class from the build's classes directory and inflates it
- * through its static inflate method into a fresh FrameLayout. A binding that throws during
- * inflation or returns no root becomes a failure line. bindingClasses does the discovery, inflate
- * picks the overload, and the test reports all failures in one message.
+ * through its static inflate method into a fresh FrameLayout. A binding that fails to load, has no
+ * usable inflate method, throws during inflation or returns no root becomes a failure line, and
+ * the others are still checked. bindingClasses does the discovery, inflate picks the overload, and
+ * the test reports all failures in one message.
  */
 package app.binding
 
@@ -36,7 +37,8 @@
         "com.galbevel.hpb.shared.databinding.SybeVelDisplayFieldBinding"
     )
 
-    private fun bindingClasses(): List<Class<*>> {
+    /** The bindings to check; a class that does not load adds a line to [failures] instead. */
+    private fun bindingClasses(failures: MutableList<String>): List<Class<*>> {
         // first throws if no classpath entry ends in target/classes, so the test errors instead of
         // scanning nothing.
         val classes = System.getProperty("java.class.path").split(File.pathSeparator)
@@ -47,7 +49,15 @@
             .filter { it.name.endsWith("Binding.class") && '$' !in it.name }
             .map { it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.') }
             .filter { !it.startsWith("androidx.") && !it.startsWith("com.google.") && it !in unusedCopies }
-            .map { Class.forName(it) }
+            .mapNotNull { name ->
+                try {
+                    Class.forName(name)
+                } catch (e: LinkageError) {
+                    // A missing superclass or a failed static initializer; the cause says which.
+                    failures += "$name: ${e.cause ?: e}"
+                    null
+                }
+            }
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
             .toList()
     }
@@ -58,7 +68,7 @@
         type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
             ?.let { return it.invoke(null, inflater, parent, false) }
         // A binding with no inflate of either shape throws NoSuchMethodException here, which the
-        // test does not catch.
+        // test turns into a failure line.
         return type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
             .invoke(null, inflater, parent)
     }
@@ -68,17 +78,25 @@
         // The app theme lets theme attributes in the layouts resolve during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val types = bindingClasses()
-        // Guards against a scan that finds few or no classes and so passes vacuously.
-        assertTrue("bindings found: ${types.size}", types.size > 40)
-        val failures = types.mapNotNull { type ->
+        val failures = mutableListOf<String>()
+        val types = bindingClasses(failures)
+        // Guards against a scan that finds few or no classes and so passes vacuously. Classes that
+        // did not load are listed too, as they may be the reason for a low count.
+        val found = (listOf("bindings found: ${types.size}") + failures).joinToString("\n")
+        assertTrue(found, types.size > 40)
+        types.mapNotNullTo(failures) { type ->
             try {
                 // Reflection wraps anything thrown inside inflate, such as a cast or missing view
-                // error, in InvocationTargetException.
-                val binding = inflate(type, inflater, FrameLayout(context)) as ViewBinding
-                if (binding.root == null) "${type.name}: no root" else null
+                // error, in InvocationTargetException. A result that is no binding has no root.
+                val binding = inflate(type, inflater, FrameLayout(context)) as? ViewBinding
+                if (binding?.root == null) "${type.name}: no root" else null
             } catch (e: InvocationTargetException) {
                 "${type.name}: ${e.targetException}"
+            } catch (e: NoSuchMethodException) {
+                "${type.name}: $e"
+            } catch (e: LinkageError) {
+                // Looking up inflate resolves the classes in the method signatures, unwrapped.
+                "${type.name}: $e"
             }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
